The coupon area placeholder always draws six item placeholders with 20 dp between them. A screen whose real coupon list is shorter, or spaced differently, cannot ask for a matching skeleton, so the layout jumps when the coupons replace it.

Let whoever builds the placeholder content choose how many item placeholders appear and how many dp separate them. If either value changes between compositions, the placeholder should follow it. A count of zero should draw no items. Code that builds the content as it does today must keep compiling and must still get six items, 20 dp apart.

The item column has two fixed numbers in it. The loop runs from `fromIndex` 0 until `toIndex` 6, and the measure policy is built from `Arrangement.spacedBy(20.0.dp)`. Neither number comes from the constructor, although the login flag, the point value and the click callback all do. A screen that expects two or three coupons therefore still shows a skeleton for six, and the content below it probably moves when the real list arrives.

Both numbers belong in the constructor, next to `$point`, because that is how this class already receives everything that varies. I want them together, since count and spacing jointly decide how tall the skeleton is. Making only the count adjustable would leave a screen with tighter spacing still mismatched. I take the spacing as an `Int` in dp, so it can be a `@JvmField` like its neighbours. A `Dp` property could not carry that annotation, because `Dp` is a value class.

Compatibility needs some care. The obvious route is to append two parameters with default values after `$gotoPoint`. That keeps positional calls working, but it breaks any caller that passes the click callback as a trailing lambda, because the last parameter would then be an `Int`. Putting defaulted parameters before `$gotoPoint` breaks positional callers instead. I avoid both problems by placing the new parameters before `$gotoPoint` in the primary constructor, without defaults, and adding a secondary constructor with exactly today's nine parameters. It delegates with 6 and 20, so positional, named and trailing-lambda calls all resolve as before.

The subtle part is the last argument to `columnMeasurePolicy`, which is 54 today. That value is a set of change bits: 6 marks the arrangement as static and 48 marks the alignment as static. Marking the arrangement as static is correct while the spacing is a literal. Once the spacing comes from a property, the same bits would tell the policy not to compare the arrangement, so a recomposition with a new spacing could keep the old measure policy. I pass 48 instead, which still marks the constant `Alignment.CenterHorizontally` as static but leaves the arrangement to be compared. An unchanged spacing should still reuse the remembered policy, because arrangements built by `spacedBy` from equal values compare as equal.

With today's nine arguments, the present code draws six items with five gaps of 20 dp, which is 100 dp of spacing. The new code gives the same result, since 6 and 20 arrive through the secondary constructor and `20.dp` equals `20.0.dp`. For a screen that wants three items 12 dp apart, the present code offers no way to say so and still produces six items and 100 dp. The new code runs the loop for indices 0 to 2 and leaves two 12 dp gaps, which is 24 dp.

A count of zero makes `0 until 0` an empty range, so no item is emitted. A negative count behaves the same way, and I prefer that to throwing from a loading skeleton. In both cases I still emit the column itself, so the node structure around the loop does not depend on the count. The loop already sits inside its own replace group, which lets the number of items grow or shrink between compositions without disturbing what follows.

The comments that state the fixed numbers have to change as well. The file header speaks of six item placeholders, one comment promises 20 dp between children, and the comment above the loop says exactly six. Each should now describe the configurable values, with six and 20 dp named only as the defaults.

A test should build the content through the nine-argument constructor and find six items with 20 dp gaps, then build it with three items and 12 dp and check both values. The case most worth pinning down keeps the same composition and changes only the spacing from 20 to 12, because the old change bits could miss exactly that. A zero count should compose without any items.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon area's placeholder as the content of a Compose ConstraintLayout. Each run
  * resets the shared layout scope and creates five references. It then places two shimmer bars, an
- * optional point badge or shimmer pill, and a column of six item placeholders, each tied to a
+ * optional point badge or shimmer pill, and a column of item placeholders (six, 20 dp apart, unless
+ * the caller passes its own count and spacing), each tied to a
  * remembered constraint block keyed on the reference it anchors to. The login flag and point value
  * choose the badge: logged in with a point of zero or more shows an icon and count, logged in with
  * a negative point shows a shimmer pill, and logged out shows neither. After the children, a
@@ -79,8 +80,37 @@
     @JvmField
     val `$point`: Int,
     @JvmField
+    val `$itemCount`: Int,
+    @JvmField
+    val `$itemSpacingDp`: Int,
+    @JvmField
     val `$gotoPoint`: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Default item column: six placeholders, 20 dp apart.
+    constructor(
+        `$contentTracker`: MutableState<Unit>,
+        `$compositionSource`: Ref<CompositionSource>,
+        `$scope`: ConstraintLayoutScope,
+        `$channel`: Channel<RawConstraintSet>,
+        `$start`: MutableState<RawConstraintSet?>,
+        `$end`: MutableState<RawConstraintSet?>,
+        `$isLogin`: Boolean,
+        `$point`: Int,
+        `$gotoPoint`: () -> Unit
+    ) : this(
+        `$contentTracker`,
+        `$compositionSource`,
+        `$scope`,
+        `$channel`,
+        `$start`,
+        `$end`,
+        `$isLogin`,
+        `$point`,
+        6,
+        20,
+        `$gotoPoint`
+    )
+
     /**
      * ConstraintLayout calls this for its content, and changed carries the change bits for this
      * call. Every startReplaceGroup and startReusableNode below is paired with its end call in the
@@ -383,13 +413,15 @@
                 )
             }
         val alignmentCenterHorizontally = Alignment.CenterHorizontally
-        // Children are centred horizontally with 20 dp between them.
+        // Children are centred horizontally with the requested spacing between them. Only the
+        // alignment is flagged as static (48); the arrangement must be compared on every run so
+        // that a new spacing replaces the remembered policy.
         val columnMeasurePolicy =
             columnMeasurePolicy(
-                Arrangement.spacedBy(20.0.dp),
+                Arrangement.spacedBy(this.`$itemSpacingDp`.dp),
                 alignmentCenterHorizontally,
                 composer,
-                54
+                48
             )
         val currentCompositeKeyHash2 = composer.compoundKeyHash
         val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
@@ -423,11 +455,12 @@
             modifierMaterializeModifier2,
             ComposeUiNode.SetModifier
         )
-        // Exactly six item placeholders are drawn, each filling the column width. Six items give
-        // five 20 dp gaps, which is 100 dp of spacing in total.
+        // The requested number of item placeholders is drawn, each filling the column width. The
+        // default six items give five 20 dp gaps, which is 100 dp of spacing in total. A count of
+        // zero or less draws no items and leaves the column empty.
         composer.startReplaceGroup(534157440)
         val fromIndex = 0
-        val toIndex = 6
+        val toIndex = this.`$itemCount`
         for (index in fromIndex until toIndex) {
             CouponAreaItemPlaceHolder(Modifier.fillMaxWidth(), composer, 6)
         }
